During a multi-file debug session the remove, remove-all and skip-all actions should be unavailable in the Breakpoints view while the debugger waits for the browser. Today only the first Breakpoints view found is locked. With a second workbench window open, its Breakpoints view still lets the user remove or skip breakpoints mid-session.

When polling stops, all three actions are made visible unconditionally, even one that was hidden before the session started.

The lock should cover every open Breakpoints view. When polling stops, each action should return to exactly the visibility it had before.

Today toggleBreakpointViewActions does all of its work inside a syncExec on the UI thread. It walks the workbench windows and their pages and looks up the view with id ORG_ECLIPSE_DEBUG_UI_BREAKPOINT_VIEW. In the first view it finds, it sets the three known toolbar items (remove, remove all, skip all breakpoints) to the requested visibility. It then calls mgr.update(true) and returns from run(). The early return is the first weakness: the loop never reaches a second page or window.

Take two workbench windows, each with a Breakpoints view open. When startPolling calls toggleBreakpointViewActions(false), the view in the first window loses its three buttons. The view in the second window keeps them. The user can then remove every breakpoint from there while the session is polling, which is exactly what the constants' own comment says must not happen.

The second weakness is in the other direction. stopPolling calls toggleBreakpointViewActions(true), and that calls setVisible(true) on the matching items whatever their state was before. Suppose the skip-all item in that view had been hidden by some other contribution or customisation before the session started. Its visibility goes from false, to false during polling, to true after polling. The session leaves a lasting change in the UI that it never meant to make. The class header says stopping "restores those actions", but a blanket show is not a restore.

I want both directions handled by one piece of state. When hiding, I visit every Breakpoints view in every window and page and do not stop at the first. For each matching item I record the visibility it has right now, then hide it. When showing, I do not search the workbench again. I give each recorded item back its recorded visibility, refresh the toolbar managers that were touched, and clear the records. The state is a map from IContributionItem to its previous Boolean visibility plus a list of the IToolBarManager instances to refresh. Both live in new fields on the handler. All reads and writes happen inside the syncExec runnable, so they are confined to the UI thread and need no further synchronisation.

I keep the protected method toggleBreakpointViewActions(boolean) with its signature and meaning. A subclass may override or call it, and startPolling and stopPolling keep calling it exactly as they do now. The boolean just picks between two private helpers, one that hides and records and one that restores and forgets. The id comparison moves into a small static predicate so the three constants are checked in one place. The constants themselves and their values stay untouched, since other code may refer to them.

Another approach the code suggests is to keep the search in both directions and only drop the early return, so showing walks every view and calls setVisible(true). That fixes the multi-window gap but not the restore problem. It would also reveal the items in a view that was opened after polling began, which never had them hidden in the first place. Restoring from a record touches only what the handler actually changed, so it is the smaller and more honest contract.

Edge cases follow from the record. If hiding runs twice without a stop in between, which is probably possible if the base class restarts polling, the second pass must not overwrite a recorded true with the false it just set. So I only put an item into the map when containsKey says it is not there yet, and I only add a toolbar manager to the list if it is not already in it. If stopping runs without a prior start, the map is empty and nothing changes, where today it would still force the items visible. An item that was already hidden is recorded as false, stays hidden during polling, and comes back hidden.

A Breakpoints view opened while polling is already running still shows its actions. Catching that would need part and window listeners registered for the session, which is a larger piece of work than this. What changes here is that every view that exists when polling starts is locked, instead of only one of them. A view closed during polling leaves its item and manager in the record. Setting a field on a disposed contribution item is harmless, and update on a manager whose toolbar control is gone probably returns early. The clear at the end drops those references either way.

HashMap, Map, List and ArrayList are already imported, and so are IContributionItem and IToolBarManager, so no import is needed. The field declarations use the explicit generic style the rest of the file uses. I keep the wb != null check from the current code in the hiding path. The restore path does not need the workbench at all.

Several comments describe the old behaviour and must follow. The class header mentions hiding "the breakpoint view's" actions and says stopping "restores" them. The constants' Javadoc speaks of "the Eclipse Breakpoints view" in the singular. The method's Javadoc explicitly says it returns after the first view found. The comment in stopPolling says it "shows the hidden breakpoint actions again". Each of these gets reworded to describe all open views and the return to the previous visibility. The comment in startPolling, that the actions are hidden before the browser opens, stays true and needs no change.

A test for this needs a running workbench, so it belongs with the UI tests. It should open two windows with a Breakpoints view in each, call toggleBreakpointViewActions(false), and check that the three items are invisible in both. It should hide the skip-all item in one view beforehand and check that it is still hidden after toggleBreakpointViewActions(true). It should also call the hide twice before one show, to check that the items come back visible and not stuck hidden. Finally, calling show without any prior hide should leave every item exactly as it was.

@@ -3,9 +3,9 @@
  * enabled line breakpoints, looks them up in the remote File Cabinet through the debugger web
  * service, and fills in any local paths the service left unset. It then registers each file, with
  * its hash and breakpoint lines, in the target's file tracker, and attaches the client to all of
- * them at once. While polling, it hides the breakpoint view's remove and skip actions and opens a
- * browser once, logged in with the debugger's session cookies. Stopping restores those actions,
- * and termination closes the browser trigger.
+ * them at once. While polling, it hides the remove and skip actions of every open Breakpoints
+ * view and opens a browser once, logged in with the debugger's session cookies. Stopping gives
+ * those actions back the visibility they had before, and termination closes the browser trigger.
  */
 package com.talbemex.ide.eclipse.debugger.model;
 
@@ -58,8 +58,8 @@
 public class MultiFileHandler extends AbstractMultiFileHandler {
 
     /**
-     * Toolbar contribution ids in the Eclipse Breakpoints view that are hidden while polling, so
-     * breakpoints cannot be removed or skipped mid-session.
+     * Toolbar contribution ids hidden in every open Eclipse Breakpoints view while polling, so
+     * breakpoints cannot be removed or skipped mid-session from any window.
      */
     public static final String ORG_ECLIPSE_DEBUG_UI_ACTIONS_SKIP_ALL_BREAKPOINTS = "org.eclipse.debug.ui.actions.SkipAllBreakpoints"; //$NON-NLS-1$
 
@@ -95,6 +95,18 @@
      * The debug configuration
      */
     protected DebugConfig1 config;
+
+    /**
+     * Breakpoints view toolbar items hidden while polling, mapped to the visibility each had before
+     * it was hidden. Only read and written on the UI thread.
+     */
+    protected final Map<IContributionItem, Boolean> hiddenBreakpointViewItems = new HashMap<IContributionItem, Boolean>();
+
+    /**
+     * Toolbar managers whose items were hidden while polling, refreshed when the items are restored.
+     * Only read and written on the UI thread.
+     */
+    protected final List<IToolBarManager> hiddenBreakpointViewToolBars = new ArrayList<IToolBarManager>();
 
     /**
      * Creates a MultiFileHandler
@@ -376,42 +388,79 @@
     }
 
     /**
-     * Runs synchronously on the UI thread. It returns after the first Breakpoints view found in
-     * any window, so only that view's items change, and update(true) forces the toolbar to redraw.
+     * Runs synchronously on the UI thread. Hiding walks every Breakpoints view in every window and
+     * page, records the visibility each remove or skip item has, and hides it. Showing gives each
+     * recorded item back its recorded visibility, redraws the toolbars involved and forgets them,
+     * so an item hidden before polling stays hidden and a show without a prior hide changes nothing.
      */
     protected void toggleBreakpointViewActions(final boolean toggle) {
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                IWorkbench wb = PlatformUI.getWorkbench();
-                if (wb != null) {
-                    for (IWorkbenchWindow wbw : wb.getWorkbenchWindows()) {
-                        for (IWorkbenchPage wp : wbw.getPages()) {
-                            IViewPart vp = wp.findView(ORG_ECLIPSE_DEBUG_UI_BREAKPOINT_VIEW);
-                            if (vp != null) {
-                                IToolBarManager mgr = vp.getViewSite().getActionBars().getToolBarManager();
-                                for (IContributionItem item : mgr.getItems()) {
-                                    String id = item.getId();
-                                    if (ORG_ECLIPSE_DEBUG_UI_BREAKPOINTS_VIEW_TOOLBAR_REMOVE.equals(id) ||
-                                        ORG_ECLIPSE_DEBUG_UI_BREAKPOINTS_VIEW_TOOLBAR_REMOVE_ALL.equals(id) ||
-                                        ORG_ECLIPSE_DEBUG_UI_ACTIONS_SKIP_ALL_BREAKPOINTS.equals(id)) {
-                                        item.setVisible(toggle);
-                                    }
-                                }
-                                mgr.update(true);
-                                return;
+                if (toggle) {
+                    restoreBreakpointViewActions();
+                } else {
+                    hideBreakpointViewActions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the remove and skip items in every open Breakpoints view. An item already recorded by
+     * an earlier call keeps its first recorded visibility.
+     */
+    private void hideBreakpointViewActions() {
+        IWorkbench wb = PlatformUI.getWorkbench();
+        if (wb == null) {
+            return;
+        }
+        for (IWorkbenchWindow wbw : wb.getWorkbenchWindows()) {
+            for (IWorkbenchPage wp : wbw.getPages()) {
+                IViewPart vp = wp.findView(ORG_ECLIPSE_DEBUG_UI_BREAKPOINT_VIEW);
+                if (vp != null) {
+                    IToolBarManager mgr = vp.getViewSite().getActionBars().getToolBarManager();
+                    for (IContributionItem item : mgr.getItems()) {
+                        if (isBreakpointViewAction(item.getId())) {
+                            if (!hiddenBreakpointViewItems.containsKey(item)) {
+                                hiddenBreakpointViewItems.put(item, Boolean.valueOf(item.isVisible()));
                             }
+                            item.setVisible(false);
                         }
                     }
+                    if (!hiddenBreakpointViewToolBars.contains(mgr)) {
+                        hiddenBreakpointViewToolBars.add(mgr);
+                    }
+                    mgr.update(true);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Gives every recorded item back the visibility it had before it was hidden.
+     */
+    private void restoreBreakpointViewActions() {
+        for (Map.Entry<IContributionItem, Boolean> entry : hiddenBreakpointViewItems.entrySet()) {
+            entry.getKey().setVisible(entry.getValue().booleanValue());
+        }
+        for (IToolBarManager mgr : hiddenBreakpointViewToolBars) {
+            mgr.update(true);
+        }
+        hiddenBreakpointViewItems.clear();
+        hiddenBreakpointViewToolBars.clear();
+    }
+
+    private static boolean isBreakpointViewAction(String id) {
+        return ORG_ECLIPSE_DEBUG_UI_BREAKPOINTS_VIEW_TOOLBAR_REMOVE.equals(id) ||
+            ORG_ECLIPSE_DEBUG_UI_BREAKPOINTS_VIEW_TOOLBAR_REMOVE_ALL.equals(id) ||
+            ORG_ECLIPSE_DEBUG_UI_ACTIONS_SKIP_ALL_BREAKPOINTS.equals(id);
     }
 
     @Override
     protected void stopPolling(boolean isSessionEnding) {
         super.stopPolling(isSessionEnding);
-        // Shows the hidden breakpoint actions again, undoing startPolling.
+        // Gives the breakpoint actions hidden by startPolling back the visibility they had before.
         toggleBreakpointViewActions(true);
         System.setProperty("com.talbemex.ide.eclipse.debugger.debuggerPolling", "false");
         // The "action received" message is logged only when polling stops without the session
